The Play Games tests only check that avatar and achievement requests fail straight away before the first sign-in. Nothing covers the state after a sign-out, whether it is made inside the achievements screen or elsewhere while the game is paused. Nothing checks that a failing request opens no screen, or that a silent sign-in stays silent. The bridge helper accepts whatever activity was started last. A failed interactive sign-in is never followed by a retry. These paths decide what the game sees after a player leaves, so they need explicit cases.

Each test starts signed out with an empty record of native callbacks. It drives PlayGamesManager through the interactive sign-in, either by calling signIn for the sign-in screen or by calling showAchievements for the achievements screen, and then compares the recorded callback names. The "fails at once" behaviour is checked in exactly three spots: requestAvatar before any sign-in, requestAchievements before any sign-in, and showAchievements before any sign-in. Every one of these is the state straight after setup. None of the tests asks what the manager does once a signed-in player goes away.

Two tests do end in that state without looking further. achievementsUiFinishesAndReportsSignOutInIt answers the achievements screen with GamesActivityResultCodes.RESULT_SIGN_OUT. It checks fireOnShowAchievementsFinished followed by fireOnSignOut, and isSignedIn false, and then stops. signOutElsewhereIsNoticedOnResume signs out through the Google client while the game is paused, checks fireOnSignIn and fireOnSignOut, and stops. If the manager updated its flag but left a stale player or client behind, a later requestAvatar or showAchievements could still reach the Google side or open a screen, and no test would notice. This is the gap I want to close, because it is what a game sees right after a player leaves.

The second weakness is in the helpers. bridge() takes the next started intent from the game's activity and builds PlayGamesBridgeActivity from it without looking at it. If the call started nothing, the intent is null and Robolectric builds the bridge from a null intent, so the failure appears later and far from its cause. If the manager started some other activity, the test would still run it as the bridge. I want bridge() to assert that an intent exists and that its component is the bridge class. The manager probably starts the bridge with an explicit intent, because the test can build the bridge directly from it. The comparison uses PlayGamesBridgeActivity.class.getName() against intent.getComponent().getClassName().

The same shadow queue also answers the opposite question, which is whether a call opened nothing. A small helper asserts that getNextStartedActivity() is null. Because getNextStartedActivity removes what it returns, and because both signIn and bridge() already consume the bridge intents they expect, the queue is empty at any point where no screen should have been opened. I use this helper in four places. The first is after the repeated init in signInSilentSignInAndSignOut: the file's own header says interactive steps go through the bridge, so a silent sign-in must leave the queue empty. The second is after the first, failing showAchievements, where the existing comment already claims that the UI is not opened but never checks it. The other two are in the sign-out paths described below.

For signOutElsewhereIsNoticedOnResume I keep its existing assertions and add more after them. I call requestAvatar and showAchievements without idling the looper, exactly as the tests before sign-in do. The full record then has to read fireOnSignIn, fireOnSignOut, fireOnAvatarFailed, fireOnShowAchievementsFailed, and no activity may have been started. Today the test ends with a two-name list. With the new lines the same run must carry on to four names. That pins down that noticing the sign-out on resume really drops the player, and not just the flag.

The achievements-screen sign-out gets its own test, so that the existing test stays as it is. It defines one achievement, writes a small icon, and signs in with that photo. It opens the achievements screen and answers it with RESULT_SIGN_OUT. I idle the looper once more there, which is harmless even if the callbacks are already synchronous, and assert that the player is signed out. Then I clear the record and call requestAvatar, requestAchievements and showAchievements in a row. The record must read fireOnAvatarFailed, fireOnAchievementsFailed, fireOnShowAchievementsFailed, with nothing started. These are the same three failures the file already expects before the first sign-in, now demanded after a sign-out.

The second half of that test checks the recovery. The same account signs in again through the bridge. The signIn helper itself asserts the sign-in action and that the bridge finishes. After that, requestAvatar must deliver fireOnAvatarReceived with width and height 16, requestAchievements must report an array whose first id is first_win, and showAchievements must again open the VIEW_ACHIEVEMENTS screen. A cancelled answer from that screen must finish the bridge and leave fireOnShowAchievementsFinished as the last name, with the player still signed in. I deliberately check only the first id of the report and not its percentages. AchievementsClient.define is static, and progress from other tests in the same run could probably still be around, so an exact array would make the test depend on test order.

To give that test an icon without copying five lines, I move the PNG writing out of avatarIsThePlayersIconAsPng into a helper. The helper takes a width and height, writes the file into the files folder as before, and returns its file URI. The avatar test then signs in with writeIcon(48, 32). Its 48 by 32 checks and its comment about the photo stay as they are, so that test asserts exactly what it did before. The helper throws Exception, as the avatar test already allows.

A smaller case is missing as well: a sign-in attempt right after a failed one. signInSilentSignInAndSignOut only fails a sign-in at the very end, after a sign-out, and never tries again. The new failedSignInCanBeRetried answers the sign-in screen without an account, which by the helper's own comment yields fireOnSignInFailed. It checks that the player is signed out, then signs in as a real account. The record must be fireOnSignInFailed, fireOnSignIn, and isSignedIn must be true. If a failed attempt left the manager waiting on a bridge that never comes back, the second signIn would find no bridge intent, and the new assertion in bridge() would fail right there.

I considered folding the extra sign-out checks into achievementsUiFinishesAndReportsSignOutInIt, which already reaches that state. But that test fixes its expectations by index, using get(2) and subList(3, 5). Adding more calls there would make those indices harder to follow, and the test would become about two things. A separate test with a cleared record gives exact lists instead.

I also considered a sign-in screen answered with RESULT_CANCELED. The file gives no hint of what the manager reports for that, so any expected list would be a guess. The missing-account answer is the documented failure path, and the retry test uses that.

None of the existing assertions are loosened. The bridge helper only gains checks, and every present caller hands it a real bridge intent. Most new lines only call manager methods that the file already uses in the same way, and the one new assertion import is assertNotNull. The things that could plausibly break the new cases are a manager that keeps serving requests after a sign-out, a silent init that opens a screen, or a bridge started with an implicit intent. The first two are exactly what these cases are meant to catch. The third would show up at once in bridge() as a clear mismatch of class names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,15 @@
 		// getNextStartedActivity removes the intent it returns, so each call takes the next
 		// activity started from the game.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		// The call must have started the bridge itself, not nothing and not some other screen.
+		assertNotNull(intent);
+		assertEquals(PlayGamesBridgeActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(PlayGamesBridgeActivity.class, intent).setup().get();
+	}
+
+	/** Asserts that no activity was started from the game, so no screen has been opened. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private void signIn(String account, Uri photo) {
@@ -117,6 +126,8 @@
 		PlayGamesManager.init("user", 0, new String[] { "Drive.SCOPE_APPFOLDER" });
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("fireOnSignIn", "fireOnInitFinished"), NativeCalls.names());
+		// the silent sign-in does not go through the bridge
+		assertNothingStarted();
 
 		PlayGamesManager.signOut();
 		ShadowLooper.idleMainLooper();
@@ -152,6 +163,22 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("fireOnSignIn", "fireOnSignOut"), NativeCalls.names());
 		assertFalse(PlayGamesManager.isSignedIn());
+
+		// The player is gone for good: requests fail at once and open no screen.
+		PlayGamesManager.requestAvatar();
+		PlayGamesManager.showAchievements();
+		assertEquals(Arrays.asList("fireOnSignIn", "fireOnSignOut", "fireOnAvatarFailed", "fireOnShowAchievementsFailed"),
+				NativeCalls.names());
+		assertNothingStarted();
+	}
+
+	/** Writes a blank PNG of the given size to the files folder and returns its file URI. */
+	private Uri writeIcon(int width, int height) throws Exception {
+		File icon = new File(app.getFilesDir(), "icon.png");
+		FileOutputStream out = new FileOutputStream(icon);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return Uri.fromFile(icon);
 	}
 
 	@Test
@@ -162,11 +189,7 @@
 
 		// A 48 by 32 PNG is written to the files folder, and its file URI becomes the player's
 		// photo.
-		File icon = new File(app.getFilesDir(), "icon.png");
-		FileOutputStream out = new FileOutputStream(icon);
-		Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		signIn("cid@example.org", Uri.fromFile(icon));
+		signIn("cid@example.org", writeIcon(48, 32));
 		PlayGamesManager.requestAvatar();
 		ShadowLooper.idleMainLooper();
 
@@ -231,6 +254,7 @@
 		// Without a signed-in player the UI is not opened, and the failure is reported at once.
 		PlayGamesManager.showAchievements();
 		assertEquals(Arrays.asList("fireOnShowAchievementsFailed"), NativeCalls.names());
+		assertNothingStarted();
 
 		signIn("fay@example.org", null);
 		PlayGamesManager.showAchievements();
@@ -256,4 +280,59 @@
 		assertEquals(Arrays.asList("fireOnShowAchievementsFinished", "fireOnSignOut"), NativeCalls.names().subList(3, 5));
 		assertFalse(PlayGamesManager.isSignedIn());
 	}
+
+	@Test
+	public void signOutInAchievementsUiStopsRequestsUntilNextSignIn() throws Exception {
+		AchievementsClient.define("first_win", "First win", 1);
+		Uri photo = writeIcon(16, 16);
+		signIn("hal@example.org", photo);
+		PlayGamesManager.showAchievements();
+		PlayGamesBridgeActivity bridge = bridge();
+		ShadowLooper.idleMainLooper();
+		ShadowActivity.IntentForResult ui = shadowOf(bridge).getNextStartedActivityForResult();
+		shadowOf(bridge).receiveResult(ui.intent, GamesActivityResultCodes.RESULT_SIGN_OUT, null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(PlayGamesManager.isSignedIn());
+
+		// Once signed out, every request fails at once, as before the first sign-in, and opens no
+		// screen.
+		NativeCalls.calls.clear();
+		PlayGamesManager.requestAvatar();
+		PlayGamesManager.requestAchievements();
+		PlayGamesManager.showAchievements();
+		assertEquals(Arrays.asList("fireOnAvatarFailed", "fireOnAchievementsFailed", "fireOnShowAchievementsFailed"),
+				NativeCalls.names());
+		assertNothingStarted();
+
+		// Signing in again through the bridge brings avatar and achievements back.
+		NativeCalls.calls.clear();
+		signIn("hal@example.org", photo);
+		PlayGamesManager.requestAvatar();
+		ShadowLooper.idleMainLooper();
+		Object[] avatar = NativeCalls.last("fireOnAvatarReceived");
+		assertEquals(16, avatar[1]);
+		assertEquals(16, avatar[2]);
+		PlayGamesManager.requestAchievements();
+		ShadowLooper.idleMainLooper();
+		assertEquals("first_win", ((String[]) NativeCalls.last("fireOnAchievementsReceived")[1])[0]);
+		PlayGamesManager.showAchievements();
+		bridge = bridge();
+		ShadowLooper.idleMainLooper();
+		ui = shadowOf(bridge).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", ui.intent.getAction());
+		shadowOf(bridge).receiveResult(ui.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(bridge.isFinishing());
+		assertEquals("fireOnShowAchievementsFinished", NativeCalls.names().get(NativeCalls.names().size() - 1));
+		assertTrue(PlayGamesManager.isSignedIn());
+	}
+
+	@Test
+	public void failedSignInCanBeRetried() {
+		signIn(null, null);
+		assertFalse(PlayGamesManager.isSignedIn());
+		// A failed sign-in leaves nothing behind that would block the next attempt.
+		signIn("gus@example.org", null);
+		assertEquals(Arrays.asList("fireOnSignInFailed", "fireOnSignIn"), NativeCalls.names());
+		assertTrue(PlayGamesManager.isSignedIn());
+	}
 }
